Rebuilding a PowerLogTemplate from a parcel that ends too early gives no sign of trouble: every missing value comes back as 0, false or null, and the result passes for a real template of version 10. A lost interval or dump setting then silently changes how logs are taken. A version 10 parcel that runs out before a field should be refused with the platform's bad-parcel exception, naming the field and how much data was left. Parcels that carry any other version, including empty ones, must keep loading as today, and the stored format must not change. Detecting a cut inside a string's text is out of scope.

The parcel constructor reads its values one after another and trusts that each one is there. Parcel does not complain when a primitive or string read runs past the end of its data: an int read gives 0, a boolean false, a long 0 and a string null. Each of those is also a legal setting, so nothing in the finished object tells a missing value from a written one. The version is the first value read, so a truncated template still announces itself as version 10.

That matters because of what callers do with the result. I know that the feedback service accepts the last template when its version equals 10, and that the template manager compares an elapsed duration against the interval times 1000. With an interval that has fallen to 0, that comparison cannot hold for any non-negative duration, so whatever it holds back is probably no longer held back. A failure while loading is far easier to trace than a trigger that behaves oddly much later.

Take a parcel that holds version 10, enabled true and event id 7, and then stops: three ints, 12 bytes. Today the constructor finishes normally with a null event id list, duration 0, interval 0 and force false. With the check in place, the read of the event id list is never attempted, and a BadParcelableException says "PowerLogTemplate version 10 ends before eventIdList: needs 4 bytes at position 12, has 0". That names the exact slot where the stream stops, which is what one wants when the write order and the read order have drifted apart.

I limit the refusal to the current version on purpose. A parcel with another version may come from a layout with fewer fields, and a caller that tests for version 10 already has a way to set it aside. Throwing there would turn a harmless mismatch into a failure. An empty parcel falls into the same group: its version reads as 0, the check stays quiet, and the caller gets the same zeroed object as now. A version 9 parcel of 12 bytes also loads as it does today.

The number 10 is currently spelled out both in the template's field and in the builder's. The check would make a third copy, and if only the builder's or the check's moved, every new template would escape the check. So I give the number one name, CURRENT_VERSION, and let all three places use it. The value stays 10, so what a builder produces and what is written to a parcel are unaffected.

One alternative is a single check at the end of the constructor, but by then a shortfall leaves no clear trace, since Parcel has already supplied the fallback values. Another is to write a total length up front, which would catch more but changes the stored format, and that has to stay as it is. Comparing dataAvail with the size of the next value needs no format change and lets the message name the field. It costs a line per field, which I accept because those lines also spell out the read order.

The sizes need some care. Parcel stores a boolean as an int, so 4 bytes is right for ints and booleans alike, while the interval needs 8. If only 4 bytes remain when the interval is due, a plain test for an exhausted parcel would let it through, whereas comparing 4 with 8 refuses it. For strings I can only ask for the 4 bytes of the leading length, which even a null string occupies.

The dump config sits in the middle of the stream and reads its own block through readFromParcel. I leave that method's signature alone, since it is public and knows nothing of the template's version. Instead I check the whole block before it starts. It is four ints and a long, 24 bytes, and the constant lives beside the config's fields with a comment tying it to writeToParcel2. The message then names dumpConfig rather than one of its members, which is precise enough.

Two limits remain. If the data stops inside a string's characters, Parcel probably returns null and later reads pick up leftover bytes, so the failure may surface at a later field or not at all. And when a template is followed by other values in the same parcel, dataAvail counts those too, so a short template there can go unnoticed. Neither case becomes worse than it is now. It still has to be checked that whoever restores a stored template copes with the exception, as it is unchecked.

A test should round-trip a full template and see every value return. It should then cut a version 10 parcel before the event id list, before the dump config, with 4 bytes left at the interval and before the final boolean, expecting the matching field name each time. The same cuts with version 9, plus an empty parcel, should still produce an object. Complete parcels follow the same sequence of reads as before, so they load the same values.

@@ -8,14 +8,21 @@
  */
 package com.oplus.powermonitor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PowerLogTemplate implements Parcelable {
     /**
-     * Defaults to 10 here and in Builder; both constructors overwrite it.
-     */
-    private int versionCode = 10;
+     * Version of the parcel layout that this class writes. Only parcels that carry it are required
+     * to be complete.
+     */
+    private static final int CURRENT_VERSION = 10;
+
+    /**
+     * Defaults to CURRENT_VERSION here and in Builder; both constructors overwrite it.
+     */
+    private int versionCode = CURRENT_VERSION;
     private boolean enabled = true;
     private int eventId = 0;
     private String eventIdList;
@@ -56,26 +63,59 @@
         this.taskPrio = 0;
         this.interval = 0;
         this.dumpConfig = new TriggerDumpConfig();
+        // The version comes first and decides whether the checks below apply.
         this.versionCode = parcel.readInt();
+        requireAvailable(parcel, "enabled", Integer.BYTES);
         this.enabled = parcel.readBoolean();
+        requireAvailable(parcel, "eventId", Integer.BYTES);
         this.eventId = parcel.readInt();
+        requireAvailable(parcel, "eventIdList", Integer.BYTES);
         this.eventIdList = parcel.readString();
+        requireAvailable(parcel, "logType", Integer.BYTES);
         this.logType = parcel.readInt();
+        requireAvailable(parcel, "duration", Integer.BYTES);
         this.duration = parcel.readInt();
+        requireAvailable(parcel, "cmdsOnStart", Integer.BYTES);
         this.cmdsOnStart = parcel.readStringNoHelper();
+        requireAvailable(parcel, "cmdsOnStop", Integer.BYTES);
         this.cmdsOnStop = parcel.readStringNoHelper();
+        requireAvailable(parcel, "rpmConstraints", Integer.BYTES);
         this.rpmConstraints = parcel.readStringNoHelper();
+        requireAvailable(parcel, "extraInfo", Integer.BYTES);
         this.extraInfo = parcel.readString();
         // Reads the config's three ints, one long and one boolean, which sit between extraInfo and
         // force in the stream.
+        requireAvailable(parcel, "dumpConfig", TriggerDumpConfig.PARCEL_BYTES);
         this.dumpConfig.readFromParcel(parcel);
+        requireAvailable(parcel, "force", Integer.BYTES);
         this.force = parcel.readBoolean();
+        requireAvailable(parcel, "feedbackChannel", Integer.BYTES);
         this.feedbackChannel = parcel.readInt();
+        requireAvailable(parcel, "setPropsOnStart", Integer.BYTES);
         this.setPropsOnStart = parcel.readString();
+        requireAvailable(parcel, "setPropsOnStop", Integer.BYTES);
         this.setPropsOnStop = parcel.readString();
+        requireAvailable(parcel, "taskPrio", Integer.BYTES);
         this.taskPrio = parcel.readInt();
+        requireAvailable(parcel, "interval", Long.BYTES);
         this.interval = parcel.readLong();
+        requireAvailable(parcel, "reuseOlcLog", Integer.BYTES);
         this.reuseOlcLog = parcel.readBoolean();
+    }
+
+    /**
+     * Refuses a current-version parcel that ends before a field. Parcel answers reads past its end
+     * with 0, false or null, which would pass for real settings. Other versions may have another
+     * layout and keep those fallback values, so callers can still judge them by version. A string
+     * is only checked for its leading length, which is an int.
+     */
+    private void requireAvailable(Parcel parcel, String field, int size) {
+        int available = parcel.dataAvail();
+        if (this.versionCode == CURRENT_VERSION && available < size) {
+            throw new BadParcelableException("PowerLogTemplate version " + this.versionCode
+                    + " ends before " + field + ": needs " + size + " bytes at position "
+                    + parcel.dataPosition() + ", has " + available);
+        }
     }
 
     /**
@@ -231,7 +271,7 @@
      * starts as "", feedbackChannel as 0 and interval as 3600.
      */
     public static final class Builder {
-        private int versionCode = 10;
+        private int versionCode = CURRENT_VERSION;
         private boolean enabled = true;
         private int eventId = 0;
         private String eventIdList;
@@ -362,6 +402,12 @@
         public long lastTriggerEventTime = 0;
         public boolean onlyMiniDump = true;
 
+        /**
+         * Size of one config in a parcel: an int each for the type, interval, summary and mini dump
+         * flag, and a long for the last event time. Must follow writeToParcel2.
+         */
+        private static final int PARCEL_BYTES = 4 * Integer.BYTES + Long.BYTES;
+
         public TriggerDumpConfig() {
         }
 
